The drop-down menu opens and closes abruptly. Tapping a tab makes the shaded panel appear at once, and tapping the shade or the same tab makes it vanish in the same frame. This feels jarring, and it hides where the menu came from.

Opening should slide the menu down from under the tab row while the shade fades in. Closing should slide it back up and fade the shade before the panel disappears. Switching straight from one tab to another should not make the shade blink. Rapid taps during an animation must never leave the panel stuck open or hidden by mistake.

Right now `close()` does three things at once. It turns the label at `mCurrent` back to `KTextColor`, sets `mCurrent` to -1 and sets `mContainer` to `GONE`. `onClick` always calls `close()` first. It then fetches a fresh view from the adapter, hides every container child except the chosen one, colours the label and sets `mContainer` to `VISIBLE`. Every state change is instantaneous. Because the container is a full-size, half-transparent black layer over the body content, the whole body darkens and brightens in a single frame. The menu itself pops into place with no sense of coming from the tab row. That is the gap: a drop-down widget whose only job is to open and close, and which does so without any motion.

I want the motion to stay inside this class, using the view animation classes from `android.view.animation`: `TranslateAnimation`, `AlphaAnimation` and `Animation` with its listener. Property animators would also work. But the existing code only toggles visibility and never touches translation or alpha properties. The classic animations leave the real properties alone, so the visibility loop in `onClick` and the `setVisibility` calls stay the single source of truth. One new constant, `KAnimDuration`, set to 250 milliseconds, keeps both directions in step and sits next to the colour constants in the same naming style.

Opening is the simple direction. After `onClick` has made the container visible, the chosen child gets a translation from -1 to 0 of its own height (`RELATIVE_TO_SELF`), so it slides down from just under the tabs. When no menu was open before the click, the container also gets an alpha animation from 0 to 1, so the shade fades in. When a different menu was already open, the shade is already on screen. Fading it in again would make it blink, so only the new menu slides. I record this as `switching = mCurrent >= 0` before anything resets `mCurrent`.

Closing is harder, because the container must stay `VISIBLE` for the length of the animation and only then go `GONE`. The label colour and `mCurrent` still change at once. That matters for callers. The fragment that uses this widget calls `setCurrentIndicatorText(val)` and then `close()`, and right after `close()` returns, `mCurrent` must already be -1, just as today. So `close()` keeps its signature and its immediate effects. What gets deferred is only the `GONE`. The closing child slides from 0 to -1 of its height, and the container fades from 1 to 0. The fade's `onAnimationEnd` then hides the container. Both animations use `setFillAfter(true)`, so the end state holds until the hide runs and the menu never flashes back into place for a frame before disappearing.

Deferring the hide opens a race that the present code cannot have. Suppose the user taps the shade and, within 250 ms, taps another tab. The close animation is still running when the new menu opens, and its end callback would then hide a container that is meant to be open. A plain check of `mCurrent < 0` inside the callback is not enough. A quick close, open, close sequence would let the first close's callback cut the second close short. So I keep an integer `mAnimToken`. Each animated close takes `++mAnimToken` and captures it in its listener, and the listener hides the container only if the token still matches.

All immediate hiding goes through one private helper, `hideContainer()`. It bumps the token, calls `clearAnimation()` on the container and on every child, and sets `GONE`. Clearing the child animations is needed because of `setFillAfter`: a menu that slid up would otherwise keep its off-screen transform and be invisible the next time it opens. Bumping the token before `clearAnimation()` matters because detaching a running animation can fire its end callback. Since the token has already moved on, that callback does nothing.

The shared closing logic moves into a private `closeMenu(boolean animate)`, and `close()` becomes `closeMenu(true)`. With `animate` false, the label is restored, `mCurrent` becomes -1 and `hideContainer()` runs, which also cuts short any close animation still in progress. With `animate` true and nothing open, it returns at once, so a second tap on the shade while the menu is already sliding away does not restart the animation. This differs slightly from today, where `close()` unconditionally sets `GONE`. But when `mCurrent` is -1 and no close animation is running, the container is already `GONE`, so callers see the same thing.

`onClick` now calls `closeMenu(false)` where it used to call `close()` before opening. The old menu, whether fully open or halfway through closing, is dropped in the same pass, and the new one is set up right after. Setting `GONE` and then `VISIBLE` within one click handler produces no visible frame in between, so switching tabs does not blink. The same-tab path still calls the animated `close()`, because tapping the open tab should close it smoothly.

`setMenuAdapter` also has to change. Replacing the adapter rebuilds every label and every container child. An animated close there would run its slide on a child that `removeAllViews` is about to throw away, and the label reset would touch a label that is about to go. So it calls `closeMenu(false)`. The comment there says the call must run before the labels are removed because it reads the label at `mCurrent`. That is still true of `closeMenu`, and I reword the comment to name it.

View animations only advance while the view is drawn. If the widget leaves the window halfway through a close, for example when the fragment's view is torn down, the end callback probably never fires. The container would be left `VISIBLE` with `mCurrent` at -1. An override of `onDetachedFromWindow` covers this: when `mCurrent < 0` but the container is still visible, it calls `hideContainer()` before calling `super`. When a menu is actually open on detach, it leaves things alone, because that is a legitimate open state.

Here is one example. Menu 0 is open, and the user taps the shade. Today the label turns `0xff333333`, `mCurrent` becomes -1 and the container is `GONE` immediately. With the new lines, the label and `mCurrent` change the same way immediately. Menu 0 then slides up by its own height while the shade fades from alpha 1 to 0 over 250 ms, and only then does the container become `GONE`. Clicks on the shade during those 250 ms reach the container's listener, call `close()` again, find `mCurrent` at -1 and do nothing.

A second example: menu 0 is open, and the user taps tab 1. Today `close()` hides everything, menu 1 is made visible and the container reappears, all at once. Now `switching` is true, `closeMenu(false)` hides the container and clears the animations, and the usual refill and visibility loop runs. The label turns `0xffff6633` and `mCurrent` becomes 1. Then menu 1 slides down from -1 of its height while the shade stays fully dark. If instead the user taps tab 1 during menu 0's close animation, `switching` is false. `closeMenu(false)` invalidates the pending callback through the token, and menu 1 opens with both the slide and the shade fade-in.

`animateOpen` reads `mContainer.getChildAt(position)` without a null check. `setMenuView` always inserts a view at that index, using an empty placeholder when the adapter returns null, so the child exists. `closeMenu` relies on the same guarantee for the index in `mCurrent`.

A test should pin down several things. `mCurrent` is -1 and the label is unmarked right after `close()`. The container is still `VISIBLE` until the fade ends and `GONE` afterwards. A tab click during the close leaves the container visible with the new menu shown. Switching between two open menus starts no animation on the container itself. After a close and a reopen of the same menu, that child has no leftover animation. Replacing the adapter while a menu is open leaves the container `GONE` immediately.

@@ -12,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class CustomDropDownMenu extends LinearLayout implements View.OnClickListener {
     private static final int KTextColor = 0xff333333;
     private static final int KTextSelectColor = 0xffff6633;
+    /** 展开、收起动画时长（毫秒） */
+    private static final long KAnimDuration = 250;
 
     /** 指示器一排 */
     private final LinearLayout mTabs;
@@ -34,6 +39,8 @@
     private MenuAdapter mAdapter;
     /** 当前展开的菜单，-1 表示收起 */
     private int mCurrent = -1;
+    /** 每次开始收起动画或立即隐藏容器时加一，旧动画的结束回调据此作废 */
+    private int mAnimToken;
 
     public CustomDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +84,9 @@
 
     public void setMenuAdapter(MenuAdapter adapter) {
         mAdapter = adapter;
-        // Runs before the labels are removed, because close reads the label at mCurrent.
-        close();
+        // Runs before the labels are removed, because closeMenu reads the label at mCurrent. No
+        // animation here: the menu views it would animate are about to be replaced.
+        closeMenu(false);
         mTabs.removeAllViews();
         mContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -105,13 +113,68 @@
     }
 
     /**
-     * 收起菜单。
+     * 收起菜单：指示器颜色立即恢复，菜单向上滑回、阴影淡出，动画结束后再隐藏容器。
      */
     public void close() {
-        if (mCurrent >= 0) {
-            ((TextView) mTabs.getChildAt(mCurrent)).setTextColor(KTextColor);
+        closeMenu(true);
+    }
+
+    /**
+     * animate 为 false 时立即隐藏容器，并打断还在播放的收起动画。
+     */
+    private void closeMenu(boolean animate) {
+        int closing = mCurrent;
+        if (closing >= 0) {
+            ((TextView) mTabs.getChildAt(closing)).setTextColor(KTextColor);
         }
         mCurrent = -1;
+        if (!animate) {
+            hideContainer();
+            return;
+        }
+        // 已经收起或正在收起时不重复播放动画
+        if (closing < 0) {
+            return;
+        }
+        final int token = ++mAnimToken;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slide.setDuration(KAnimDuration);
+        slide.setFillAfter(true);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(KAnimDuration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画期间又展开或立即收起过时 token 已变，不能再隐藏容器
+                if (token == mAnimToken) {
+                    hideContainer();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainer.getChildAt(closing).startAnimation(slide);
+        mContainer.startAnimation(fade);
+    }
+
+    /**
+     * 立即隐藏菜单容器，清掉动画留下的状态。
+     */
+    private void hideContainer() {
+        mAnimToken++;
+        mContainer.clearAnimation();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).clearAnimation();
+        }
         mContainer.setVisibility(GONE);
     }
 
@@ -122,7 +185,9 @@
             close();
             return;
         }
-        close();
+        // 从一个菜单切到另一个时阴影已经在，只让新菜单滑入，不再淡入阴影
+        boolean switching = mCurrent >= 0;
+        closeMenu(false);
         // 每次展开都向 adapter 取一次 View，数据可能已更新
         View view = mAdapter.getView(position, mContainer);
         // A null or unchanged view keeps the existing child; a different view replaces it at the
@@ -138,6 +203,32 @@
         ((TextView) v).setTextColor(KTextSelectColor);
         mCurrent = position;
         mContainer.setVisibility(VISIBLE);
+        animateOpen(position, !switching);
+    }
+
+    /**
+     * 展开动画：菜单从指示器下方滑下；fadeShade 为 true 时阴影同时淡入。
+     */
+    private void animateOpen(int position, boolean fadeShade) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(KAnimDuration);
+        mContainer.getChildAt(position).startAnimation(slide);
+        if (fadeShade) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(KAnimDuration);
+            mContainer.startAnimation(fade);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 收起动画没播完就离开窗口时，结束回调可能不再触发，直接把容器藏好
+        if (mCurrent < 0 && mContainer.getVisibility() == VISIBLE) {
+            hideContainer();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
